The pause screen leaves no trace in the application log. When resuming fails on the background music thread, the error only reaches standard error, with no sign of where it came from. When filling the track or playlist text fails, nothing records which playlist position was involved. We want pausing, resuming and these failures logged with enough context to diagnose them.

The panel does two things that can go wrong away from any caller. The resume action starts a thread named "resumeMusic" that calls MusicManager.getInstance().startPlayback(). The comment explains why: startPlayback waits while the playlist is empty, so it must stay off the event thread. Nobody joins or watches that thread. If startPlayback throws, the default uncaught-exception handler prints a bare stack trace to standard error and the thread dies. Nothing goes through a logger, so a deployment that only keeps logs never sees that resume failed. The other risk is componentShown. It pauses playback, then calls describeTrack(music.currentIndex + 1) and joins getPlaylistTitles() into the text areas. If either call throws, the event thread reports the exception, but the report does not say which index was being described. The track area also keeps whatever text it had from the previous pause.

I use java.util.logging with a static logger named after the class. The file already relies only on AWT, Swing, FormLayout and the project's own classes. Pulling in another logging library for one panel is not justified, and the JDK logger needs nothing beyond two imports. I considered a general uncaught-exception handler on the thread. A try/catch inside the lambda is more direct. It keeps the message next to the one call it concerns, and the thread ends in the same way afterwards.

On the resume side there is a FINE record when the action fires. Inside the thread, a RuntimeException from startPlayback is caught and logged at SEVERE as "Resuming playback failed" with its stack trace. This is the one behaviour a user might notice: the trace goes to the log instead of being printed by the default handler. The screen still switches to the menu as before. In componentShown, a FINE record after pausePlayback gives the index, and the two setText calls are wrapped. On a RuntimeException the code logs a WARNING that names music.currentIndex and then rethrows, so the event thread still reports the error as it does today. I do not replace the stale text with a placeholder, because that would be a UI change and not a diagnostic one.

With currentIndex at 0, today the screen shows describeTrack(1) silently. Afterwards it shows the same text, and at FINE the log holds "Playback paused at playlist index 0". Suppose currentIndex is 7 and describeTrack(8) throws. Today only the exception's own message appears. Afterwards the log also holds "Could not fill the pause screen for playlist index 7", followed by the same exception rethrown.

The comment above the thread needs one more sentence saying that failures are logged there. A new comment in the catch block explains the rethrow. A test could install a handler on the class's logger and use a MusicManager whose startPlayback throws. It would then check that pressing resume still shows the menu panel and produces exactly one SEVERE record carrying the thrown exception.

@@ -16,6 +16,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +39,8 @@
 	final JTextArea titles = textArea();
 	final JButton resume;
 
+	private static final Logger LOG = Logger.getLogger(PausePanel.class.getName());
+
 	public PausePanel(AppController controller) {
 		// The middle column is 300dlu wide between growing side columns, and row 10 gives the
 		// playlist a fixed 100dlu scroll area. The growing first and last rows centre the content
@@ -47,8 +51,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// startPlayback waits while the playlist is empty, so it never runs on the event
-				// thread.
-				new Thread(() -> MusicManager.getInstance().startPlayback(), "resumeMusic").start();
+				// thread. Nothing else watches that thread, so its failures are logged here.
+				LOG.fine("Resuming playback from the pause screen");
+				new Thread(() -> {
+					try {
+						MusicManager.getInstance().startPlayback();
+					} catch (RuntimeException ex) {
+						LOG.log(Level.SEVERE, "Resuming playback failed", ex);
+					}
+				}, "resumeMusic").start();
 				controller.showScreen(controller.menuPanel);
 			}
 		};
@@ -64,9 +75,16 @@
 			public void componentShown(ComponentEvent e) {
 				MusicManager music = MusicManager.getInstance();
 				music.pausePlayback();
+				LOG.log(Level.FINE, "Playback paused at playlist index {0}", music.currentIndex);
 				// describeTrack counts from 1, currentIndex from 0.
-				track.setText(music.describeTrack(music.currentIndex + 1));
-				titles.setText(String.join("\n", music.getPlaylistTitles()));
+				try {
+					track.setText(music.describeTrack(music.currentIndex + 1));
+					titles.setText(String.join("\n", music.getPlaylistTitles()));
+				} catch (RuntimeException ex) {
+					// Record which index failed, then let the event thread report it as before.
+					LOG.log(Level.WARNING, "Could not fill the pause screen for playlist index " + music.currentIndex, ex);
+					throw ex;
+				}
 			}
 		});
 
